Binding a profile image layout by id only works for the card form. Calling bind on a LinearLayout root, the list form with a RecyclerView as content, always ends in a ClassCastException. The list form can only be built by calling its constructor by hand. bind should recognise a LinearLayout root, look up the same two children and return a list-form binding. Missing children should still be reported by resource name. Card roots must behave exactly as they do now, so existing callers see no difference.

The binding carries two shapes under one type. With variant 0 the root is a CardView and the content is a MaterialTextView. With variant 1 the root is a LinearLayout and the content is a RecyclerView. Both constructors exist and getRoot already casts correctly for either variant. The static bind is the odd one out: it always assigns the profile child to a MaterialTextView and always casts the root to CardView before calling the card constructor. Its own javadoc says so.

So bind can never produce variant 1. Take a LinearLayout root that has an image child and a RecyclerView under the profile id. The lookup result is assigned to a MaterialTextView local, and that assignment fails with ClassCastException before the CardView cast is even reached. One part of the program builds the list form directly from its constructor, passing a root, a RecyclerView and an image view. It probably does that because bind offers no way to do it. The binding is meant to cover both layouts, and bind covering only one is the gap.

I want bind to choose the variant from the root's type. A LinearLayout root goes to a list path that assigns the image child to AppCompatImageView and the profile child to RecyclerView, then calls the LinearLayout constructor. Every other root keeps the current card path unchanged. I considered a separate public entry point for the list form, or a variant argument to bind. But the root already says which form it is, and getRoot already dispatches on the same two types. Keying on the root type keeps a single entry point, and existing callers need nothing new. CardView extends FrameLayout, not LinearLayout, so the instanceof test cannot send a card root down the list path.

The list path reuses R.id.image and R.id.profile, because the binding's fields are named and typed the same for both forms. Whether the list layout really uses those two ids still has to be checked. The card form certainly does.

For failures, I move the message building into one small helper that returns the NullPointerException. Both paths then throw exactly "Missing required view with ID: " followed by the resource name. Each path keeps the habit of setting id before each lookup. If the image is missing, the message names the image id. If only the profile child is missing, it names the profile id. The comment about throwing rather than returning null moves with the helper, because the behaviour it describes now lives there.

Some cases on the edges. A card root with both children still returns variant 0, as today. A card root missing the profile child still throws the NullPointerException naming R.id.profile. A root that is neither a LinearLayout nor a CardView, say a plain FrameLayout with text and image children, still takes the card path and still fails on the CardView cast, so that behaviour is kept and documented. A LinearLayout whose profile child is not a RecyclerView fails with ClassCastException when the lookup is assigned, the same way the card path fails when the profile child is not a MaterialTextView. That symmetry seems right to me. A wrong child type is a layout bug, not a missing view.

Two examples. First, a LinearLayout root with an AppCompatImageView under image and a RecyclerView under profile. Today this throws ClassCastException on the content assignment. Afterwards it returns a binding with variant 1, and getRoot hands back that LinearLayout. Second, a LinearLayout root with only the image child. Today the profile lookup returns null and bind throws the NullPointerException naming the profile resource. Afterwards the list path does the same, with the same text. So the only observable change is that LinearLayout roots which used to crash now bind.

Callers of bind mostly pass the roots of profile views inside headers, publisher tiles and adapters. Those are presumably CardView roots, so they go down the unchanged card path. One avatar helper casts rootView straight to CardView and contentView to MaterialTextView. It would still break if handed a list-form binding, but that is true today for the hand-built list form too, and nothing here sends it one. The file header, the variant documentation and the bind javadoc all describe bind as card-only or leave the variant choice unexplained, so they need to say how bind picks the variant.

A test should check four things. A LinearLayout root with a RecyclerView content child yields variant 1, with rootView, contentView and imageView being those exact instances. A CardView root still yields variant 0. A LinearLayout missing either child throws NullPointerException whose message ends with the resource name of the first absent id, image before profile. A FrameLayout root with valid children still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds an image view and a content view under one of two root types. variant records which
- * constructor built the binding, and getRoot uses it to cast the root. bind finds the two required
- * children by id and throws with the missing view's resource name when either is absent.
+ * constructor built the binding, and getRoot uses it to cast the root. bind picks the variant from
+ * the root's type, finds the two required children by id and throws with the missing view's
+ * resource name when either is absent.
  */
 package app.binding;
 
@@ -28,7 +29,8 @@
 
     /**
      * 0 means a CardView root with a MaterialTextView as content, and 1 means a LinearLayout root
-     * with a RecyclerView as content.
+     * with a RecyclerView as content. bind builds variant 1 for a LinearLayout root and variant 0
+     * for any other root.
      */
     public final int variant;
 
@@ -58,10 +60,18 @@
     }
 
   /**
-   * Always builds the CardView variant, so a root that is not a CardView throws ClassCastException
-   * once both children are found.
+   * Builds the LinearLayout variant for a LinearLayout root and the CardView variant for any other
+   * root, so a root that is neither a LinearLayout nor a CardView throws ClassCastException once
+   * both children are found.
    */
   public static ProfileImageBinding bind(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return bindList((LinearLayout) rootView);
+    }
+    return bindCard(rootView);
+  }
+
+  private static ProfileImageBinding bindCard(View rootView) {
     int id;
     id = R.id.image;
     AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image);
@@ -75,9 +85,28 @@
         return new ProfileImageBinding((CardView) rootView, imageView, contentView);
       }
     }
+    throw missingView(rootView, id);
+  }
+
+  private static ProfileImageBinding bindList(LinearLayout rootView) {
+    int id;
+    id = R.id.image;
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (imageView != null) {
+      // Same lookup order as the CardView variant, so the error names the first missing view.
+      id = com.jalrivan.app.R.id.profile;
+      RecyclerView contentView = ViewBindings.findChildViewById(rootView, com.jalrivan.app.R.id.profile);
+      if (contentView != null) {
+        return new ProfileImageBinding(rootView, contentView, imageView);
+      }
+    }
+    throw missingView(rootView, id);
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    // Throws NullPointerException rather than returning null, so callers get either a complete
-    // binding or an exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Callers throw this rather than returning null, so they get either a complete binding or an
+    // exception.
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
